In TechnikDao, the four queries on Technikgemelk each spell out the same fifteen columns, and three of them also repeat the same per-animal filter and order. The two queries for an animal's latest Technikgemelk are identical, although one returns LiveData and the other runs synchronously. Anyone who adds a column to TechnikGemelkView has to change every copy, and a missed copy leaves the methods disagreeing about the same row. The column list and the per-animal selection should each be stated once. Method names, parameters, return types, returned rows and their order must stay as they are.

All four Technikgemelk queries begin with the same text: a SELECT of fifteen columns, from id to aktiveSiloanlage_name, followed by FROM Technikgemelk. One query continues with a filter on Technikleistungsuntersuchung and sorts by datum ascending. The other three filter on lom = :tierId and sort by datum descending, and two of those add LIMIT 1. Those last two are the same statement, character for character. Only the return type and the Sync suffix tell their methods apart.

The repetition matters because every one of these methods fills a TechnikGemelkView. If that class gains a field, the column has to be added in four places. If one place is forgotten and the field is non-null, Room should refuse to build, which is the harmless case. For a nullable field it probably only warns, and one method would then return the field as null while the others return the stored value. The per-animal order has the same weakness: if someone changes it in the LiveData query but not in the Sync one, the two methods can name different rows as the latest.

I want two constants. TECHNIK_GEMELK_SELECT holds the columns and the table. TECHNIK_GEMELK_FOR_TIER_ID builds on it and adds the lom filter and the descending order. The query by technikLeistungId starts from the first constant and keeps its own WHERE and ascending order, because nothing else shares them. The per-animal list is exactly the second constant, and both latest queries are the second constant followed by LIMIT 1. The latest row is then by construction the first row of the per-animal selection.

An annotation argument in Kotlin must be a compile-time constant, and that decides the form. A const val initialised with a raw string qualifies, and so does a string template that refers only to other const vals. Calling trimIndent would break this, so the constants keep their line breaks and indentation, which SQLite ignores. The constants can be private at the top level of the file, because the compiler evaluates them into the annotation and no caller needs them. Room then still receives a complete SQL string and can check the columns and the :tierId parameter at build time.

I considered two other ways. SELECT * would be shorter, but it would read whatever the table holds instead of the columns the view maps, and it would hide which columns matter here. A @RawQuery method would allow statements to be assembled at run time, but it gives up the build-time check of the SQL and pushes the binding of arguments onto the caller. Neither is worth it when the only problem is repeated text.

As an example, suppose the animal with lom 7 has two rows whose datum values are 100 and 200. Today loaAllTechnikGemelkeForTierId(7) gives the row with 200 and then the row with 100, and both latest methods give the row with 200. With the constants, the list query expands to the same SELECT, WHERE lom = :tierId and ORDER BY datum DESC, so the order is again 200, 100. The latest queries expand to that text plus LIMIT 1 and again give the row with 200. For an animal with no rows, the list is still empty and the Sync method still returns null.

The one thing to watch is where the pieces join. Each constant ends in a line break, so FROM Technikgemelk cannot run into WHERE, and DESC cannot run into LIMIT. The second constant also depends on a parameter named tierId, because Room matches :tierId by name. All three methods that use it already have that parameter, and the comment on the constant should state the requirement for whoever reuses it. TechnikRepository calls these methods by name with one id each, and it needs no change because the signatures stay the same.

A test against an in-memory database would pin this down. It should insert several rows for one animal with different datum values, plus a row for another animal. It should then check that the per-animal list is descending, that the list by technikLeistungId is ascending, and that both latest methods return the first entry of the per-animal list with every column filled. An unknown tierId should give null from the Sync method.

@@ -13,6 +13,25 @@
 import de.ms.velvorio.vit.herde.database.model.TechnikGemelkView
 import de.ms.velvorio.vit.herde.database.model.TechnikLeistungView
 
+/**
+ * Selects the Technikgemelk columns that TechnikGemelkView maps. Each query adds its own filter
+ * and order.
+ */
+private const val TECHNIK_GEMELK_SELECT = """
+        SELECT id, lom, das, sr, alb, tage, whz, lge, gewichtNetto, abpressdruck, dauer, durchschnittsmilchfluss, datum, aktiv, aktiveSiloanlage_name
+        FROM Technikgemelk
+"""
+
+/**
+ * Selects all Technikgemelk rows of one animal, matched on lom, with the newest datum first. A
+ * method that uses it needs a parameter named tierId.
+ */
+private const val TECHNIK_GEMELK_FOR_TIER_ID = """
+        $TECHNIK_GEMELK_SELECT
+        WHERE lom = :tierId
+        ORDER BY datum DESC
+"""
+
 @Dao
 interface TechnikDao {
 
@@ -24,8 +43,7 @@
     fun loadAllTechnikLeistungenForTierId(tierId: Long): LiveData<List<TechnikLeistungView>>
 
     @Query("""
-        SELECT id, lom, das, sr, alb, tage, whz, lge, gewichtNetto, abpressdruck, dauer, durchschnittsmilchfluss, datum, aktiv, aktiveSiloanlage_name
-        FROM Technikgemelk
+        $TECHNIK_GEMELK_SELECT
         WHERE Technikleistungsuntersuchung = :technikLeistungId
         ORDER BY datum ASC
     """)
@@ -35,30 +53,13 @@
      */
     fun loaAllTechnikGemelkeForTechnikLeistungId(technikLeistungId: Long): LiveData<List<TechnikGemelkView>>
 
-    @Query("""
-        SELECT id, lom, das, sr, alb, tage, whz, lge, gewichtNetto, abpressdruck, dauer, durchschnittsmilchfluss, datum, aktiv, aktiveSiloanlage_name
-        FROM Technikgemelk
-        WHERE lom = :tierId
-        ORDER BY datum DESC
-    """)
+    @Query(TECHNIK_GEMELK_FOR_TIER_ID)
     fun loaAllTechnikGemelkeForTierId(tierId: Long): LiveData<List<TechnikGemelkView>>
 
-    @Query("""
-        SELECT id, lom, das, sr, alb, tage, whz, lge, gewichtNetto, abpressdruck, dauer, durchschnittsmilchfluss, datum, aktiv, aktiveSiloanlage_name
-        FROM Technikgemelk
-        WHERE lom = :tierId
-        ORDER BY datum DESC
-        LIMIT 1
-    """)
+    @Query("$TECHNIK_GEMELK_FOR_TIER_ID LIMIT 1")
     fun loadLatestTechnikGemelkForTierIdSync(tierId: Long): TechnikGemelkView?
 
-    @Query("""
-        SELECT id, lom, das, sr, alb, tage, whz, lge, gewichtNetto, abpressdruck, dauer, durchschnittsmilchfluss, datum, aktiv, aktiveSiloanlage_name
-        FROM Technikgemelk
-        WHERE lom = :tierId
-        ORDER BY datum DESC
-        LIMIT 1
-    """)
+    @Query("$TECHNIK_GEMELK_FOR_TIER_ID LIMIT 1")
     fun loadLatestTechnikGemelkForTierId(tierId: Long): LiveData<TechnikGemelkView>
 
     @Query("""
